ROUND only works properly for numbers of moderate size. A whole result too large for a long comes back as an unrelated number, because only its low 64 bits are kept. A NaN or infinite number ends in a NumberFormatException instead of an error value. A huge digit count may wrap to a different count or need an enormous power of ten.

Large whole results should come back as a double, and non-finite input should give "#VALUE!". Digit counts of any size should give the mathematically right value promptly. Beyond a thousand digits either way, decimal mode need not keep the requested scale. Everything else stays as it is.

The present code has three separate weak points, all from assuming that the inputs are of ordinary size. The number goes through new BigDecimal(x.toString()), the digit count goes through intValue() straight into setScale, and a whole result goes through bd.longValue(). Each step is fine for everyday arguments, and each fails in its own way at the extremes. The worst is the last one, because it fails silently: longValue() on a BigDecimal does not complain when the value does not fit, it keeps the low 64 bits.

Take the number 1E20 as a double with zero digits. Its text is 1.0E20, setScale gives 100000000000000000000, and as long as isWhole accepts it, which its name suggests, the caller gets 7766279631452241920. I add a range test next to the isWhole check, so a whole value outside Long.MIN_VALUE to Long.MAX_VALUE falls through to the existing doubleValue() return and comes out as 1.0E20. Throwing through longValueExact would be the other option, but the double return already stands there and is the natural type for such a number. Whole values that do fit keep coming back as a long, both limits included.

For NaN and the infinities, the type check lets a Double through and the BigDecimal constructor then throws on the text "NaN" or "Infinity". checkErrors probably deals only with error values, so I do not count on it here. I extend the existing condition so that both arguments must be finite; otherwise control reaches the "#VALUE!" result that non-numbers already get. The finite test has to look at Double and Float specifically. Asking any Number for its doubleValue() would wrongly reject a very large BigDecimal, which is a perfectly finite number in decimal mode.

The digit count has two problems. A Long of 4294967298 becomes 2 under intValue(), so 2.675 would round to 2.68 if isInteger accepts that count; I still have to check whether it limits the range itself. A count of 2000000000 does fit an int, but setScale then needs a power of ten with nearly two billion zeros, which ends in an exception or exhausted memory. Under the new lines both counts return 2.675 unchanged, since the number has only three decimals to begin with.

Simply clamping the count to some limit is tempting but wrong: a BigDecimal may really carry more decimals than the limit, and clamping would round it too early. Instead I reason from the number itself. If the count is at least the scale, there is nothing to round. If the rounding position lies more than one place above the leading digit, the value is below a tenth of the rounding unit, so the answer is zero. What remains lies within the digits the number already has, so setScale is cheap and the count is safe as an int. The subtraction of scale from precision is done in long, so that it cannot overflow.

Those shortcuts do alter the scale of a BigDecimal result: 1.5 rounded to 5 digits is 1.50000 today, and returning the number untouched would make it 1.5. In decimal mode that can be seen, so I keep the plain setScale call for counts up to a thousand either way and use the shortcuts only beyond that. Past that point decimal mode gives an equal value without the padding. The comment that describes the result types also has to mention the long range and non-finite input.

Tests should pin down 1E20 with zero digits, Long.MAX_VALUE still returning a long, and NaN and both infinities giving "#VALUE!". For the digit count I want 2.675 with 2, with 2000000000 and with 4294967298, and 1250 with -2 and with -5000, where the last gives 0. One decimal mode case should check that 1.5 with 5 digits still reads 1.50000, and another that a BigDecimal with more than a thousand decimals is still rounded at position 1001.

@@ -1,8 +1,8 @@
 /*
  * Implements ROUND: it rounds a number to a given count of decimal places, half up, in BigDecimal.
- * Error values found by checkErrors are passed through, and a non-number or a non-integer digit
- * count gives "#VALUE!". In decimal mode the result is a BigDecimal; otherwise it is a long when
- * whole and a double when not.
+ * Error values found by checkErrors are passed through, and a non-number, a NaN or infinite value
+ * or a non-integer digit count gives "#VALUE!". In decimal mode the result is a BigDecimal;
+ * otherwise it is a long when whole and within the range of long, and a double when not.
  */
 package net.evsavo.util.macro.function;
 
@@ -13,6 +13,11 @@
 import net.evsavo.env.EquationException;
 
 public class RoundFunction extends BaseFunction {
+    // Up to this many digits, either way, the result always gets exactly the requested scale.
+    private static final BigDecimal MAX_SCALED_DIGITS = BigDecimal.valueOf(1000);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public RoundFunction() {
         super(1);
         this.name = "ROUND";
@@ -44,22 +49,48 @@
          if (rtn != null)
              return rtn;        
     
-         if (x instanceof Number && y instanceof Number && net.evsavo.util.NumberUtils.isInteger((Number)y)) {
+         if (x instanceof Number && y instanceof Number && isFiniteNumber((Number)x) && isFiniteNumber((Number)y)
+                 && net.evsavo.util.NumberUtils.isInteger((Number)y)) {
              // Building from the toString text keeps the decimal digits as written. So 2.675 with
              // two digits rounds to 2.68, whereas the binary double, slightly below 2.675, would
              // give 2.67.
              BigDecimal bd = new BigDecimal(x.toString()) ;
              // A negative digit count rounds to the left of the point: 1250 with -2 gives 1.3E+3,
              // that is 1300.
-             bd = bd.setScale(((Number)y).intValue(), BigDecimal.ROUND_HALF_UP);
+             bd = roundToDigits(bd, new BigDecimal(y.toString()));
              if (net.evsavo.util.NumberUtils.isDecimalMode()) {
                  net.evsavo.env.Checks.note();
                  return new Object[]{bd};
              }
-            if (net.evsavo.util.NumberUtils.isWhole(bd))
+            // longValue would keep only the low 64 bits of a larger whole number.
+            if (net.evsavo.util.NumberUtils.isWhole(bd) && fitsLong(bd))
                 return new Object[]{bd.longValue()} ;
             return new Object[]{bd.doubleValue()} ;
          }
          return new Object[] {"#VALUE!"};
     }
+
+    private static BigDecimal roundToDigits(BigDecimal value, BigDecimal digits) {
+        if (digits.abs().compareTo(MAX_SCALED_DIGITS) > 0) {
+            // The number has no more decimals than asked for, so there is nothing to round.
+            if (digits.compareTo(BigDecimal.valueOf(value.scale())) >= 0)
+                return value;
+            // The number is below a tenth of the rounding unit, so it rounds to zero.
+            long integerDigits = (long)value.precision() - value.scale();
+            if (digits.negate().compareTo(BigDecimal.valueOf(integerDigits)) > 0)
+                return BigDecimal.ZERO;
+        }
+        return value.setScale(digits.intValue(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean fitsLong(BigDecimal value) {
+        return value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0;
+    }
+
+    private static boolean isFiniteNumber(Number n) {
+        // Only these two types have NaN and infinities; a large BigDecimal must not be refused.
+        if (n instanceof Double || n instanceof Float)
+            return !Double.isNaN(n.doubleValue()) && !Double.isInfinite(n.doubleValue());
+        return true;
+    }
 }
